The wall item and the wish item in the gift wall entrance bean are nearly the same class written twice. Both declare type, name, lightNum and totalNum, and both spell out the same parcel write and read sequence by hand, differing only in their icon data. A change to the shared part has to be made in four matching places, and a slip silently corrupts every later value. We want the common part stated once. Class names, public fields, constructors, CREATORs and the order of values in the parcel must stay as they are.

GiftWallItem and GiftWishItem each declare type, name, lightNum and totalNum, and each implements describeContents, writeToParcel and a Parcel constructor. Set side by side, the only real difference is the third value: the wall item has iconList, written with writeStringList and read with createStringArrayList, while the wish item has a single icon string. Everything else is the same code twice.

That matters more here than ordinary repetition would, because a parcel carries no field names. The comment on the wall item's constructor already warns that a field added at different positions makes every later value come from the wrong bytes, and the wish item's comment repeats the rule. So the file states one rule twice and relies on four method bodies to obey it. Adding a shared field today means two declarations, two writes and two reads, all in agreement.

I want a single parent for the two items that owns the four common fields and the sequence in which an entry goes in and out of a parcel. I call it GiftEntry. It is abstract and nested beside the items, and it leaves two hooks, writeIconData and readIconData, for the one part that differs. Each item then says only what its icon data is and how that piece travels.

The simplest version would have the parent handle its four fields and let each item append its icon data after a super call. That moves the icon data from third position to last. Both ends of a parcel normally come from the same build, so it would probably work, but it changes the sequence for no benefit. With the hooks called between the name and the counts, the sequence stays type, name, icon data, lightNum, totalNum, which is what both items write now.

The other choice is where the shared reading happens. A parent constructor taking a Parcel looks natural, but it would call readIconData before the item's own field initialisers run. Today iconList and icon have no initialiser, so nothing would break at once. If someone later gave iconList a default empty list, though, that default would silently overwrite the value just read. I prefer a final readFields method that each item calls from the body of its own Parcel constructor, when its initialisers are already done. The comment on readFields should say why, since the tidier-looking form is the risky one.

Merging the two items into one class holding both icon and iconList would remove even more code. It would also give each kind of entry a field that means nothing for it, and it would change the element type of one of the lists. GiftWallEntrance iterates giftWallList and passes each giftWallItem on to bindItemView, and it reads giftWishList separately, so the two types need to stay distinct.

Take a wall item with type "1", name "Rose", iconList holding "a" and "b", lightNum 3 and totalNum 10. The present writeToParcel puts down "1", "Rose", the string list, 3 and 10, and the constructor reads them back in that order. Under the new code GiftEntry writes "1" and "Rose", the wall item's writeIconData writes the list, and GiftEntry writes 3 and 10. The values and their positions are the same, and readFields takes them back the same way.

A wish item with type "2", name "Star", icon null, lightNum 0 and totalNum 5 goes the same way. Now the present code writes "2", "Star", a null string, 0 and 5; the new code writes the same five values, with the null string coming from the hook. For the wall item, a null iconList still becomes a null marker and comes back null, because the same pair of parcel calls is used. I keep the comment that says so, next to the write in the wall item's hook.

To see what the duplication costs, suppose someone adds an int to the wish item's writeToParcel just before lightNum and forgets the constructor. With lightNum 0, totalNum 5 and the new int 7, the constructor would read lightNum as 7 and totalNum as 0, and whatever is read next would start on the leftover 5. Nothing in the present code stops that, in either class. The new code does not make the mistake impossible either, but the two sequences that must mirror each other sit next to each other in one class, and a shared field needs a single write and a single read.

For callers, the four shared fields become inherited public fields. Code reading item.lightNum or item.name on either type compiles as before, and so does code that assigns them. GiftEntry has to be public for that to hold comfortably from other packages, since public fields inherited from a package-private parent are awkward to reach, particularly from Kotlin. The no-argument constructors, the protected Parcel constructors and both CREATORs keep their signatures.

One thing I still have to check is how these beans are filled. PersonalProfileDataLoader receives a GiftWallEntranceBean in onAsyncResponse, so the object is probably built from a server response by reflection. The usual JSON mappers look at inherited public fields, so type, name and the two counts should still be populated. If the build has shrinking rules that keep model classes by name, they should be confirmed to cover the new parent too.

Making GiftEntry abstract is deliberate. It needs no CREATOR of its own, because nobody rebuilds a bare entry; each list is restored through the CREATOR of its concrete item. I leave writeToParcel overridable, as it is on both items now, so nothing that might extend an item loses that option. Only readFields is final, since it is new and has no reason to vary.

Several comments go stale and have to move with the code. The header says each of the three classes writes and reads its own fields in a fixed order, which will be true only of the outer bean and the shared parent. The warning about mismatched positions belongs on GiftEntry, where the sequence now lives, and the wish item's "same rule" note has nothing left to describe. In the outer bean's constructor, the remark that giftWallList depends on GiftWallItem's read order should point to GiftEntry and speak for both lists.

A test should round-trip both item types through a Parcel with distinct values in every field, so that any swap shows up, and include a wall item with a null iconList and one with an empty list. It is also worth reading a written item by hand, string, string, icon data, int, int, to pin the sequence itself and not merely the agreement between write and read. A round trip of the whole bean with two entries in each list would catch an item that consumes too much or too little, since the second entry would come out wrong.

@@ -1,10 +1,11 @@
 /*
  * Holds the entrance data for a gift wall and a gift wish list, and moves it across Android
  * Parcels. The data is jump links for full and half layouts, two background skin links, and two
- * item lists. Each of the three classes writes its fields in one fixed order in writeToParcel and
- * reads them back in that same order in its Parcel constructor, which its CREATOR calls. The outer
- * bean writes and reads both lists through the items' own CREATORs, so each item class must also
- * keep its write and read orders matched.
+ * item lists. The two item classes extend GiftEntry, which holds their common fields and sets the
+ * one fixed order in which an item is written and read back; each item adds only its icon data.
+ * The outer bean writes its fields in one fixed order in writeToParcel and reads them back in that
+ * same order in its Parcel constructor. It rebuilds both lists through the items' own CREATORs, so
+ * the write and read orders in GiftEntry must also stay matched.
  */
 package com.bralefen.giftnew.data;
 
@@ -30,19 +31,22 @@
     public List<GiftWishItem> giftWishList;
 
     /**
-     * One gift wall entry. Unlike the wish item, it carries a list of icon links, not a single
-     * link.
-     */
-    public static class GiftWallItem implements Parcelable {
+     * What a wall item and a wish item have in common. The order of an item in a Parcel is set
+     * here alone, by writeToParcel and readFields. A field added in one but not at the same
+     * position in the other makes every later value come from the wrong bytes.
+     */
+    public abstract static class GiftEntry implements Parcelable {
         public String type;
         public String name;
-        public List<String> iconList;
 
         public int lightNum;
         public int totalNum;
 
-        public GiftWallItem() {
-        }
+        /** Writes the item's icon data, which sits between the name and the two ints. */
+        protected abstract void writeIconData(Parcel dest);
+
+        /** Reads back exactly what writeIconData wrote. */
+        protected abstract void readIconData(Parcel in);
 
         @Override
         public int describeContents() {
@@ -54,23 +58,48 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.type);
             dest.writeString(this.name);
+            writeIconData(dest);
+            dest.writeInt(this.lightNum);
+            dest.writeInt(this.totalNum);
+        }
+
+        /**
+         * Called from each item's Parcel constructor, not from a constructor here: by then the
+         * item's own field initialisers have run and cannot overwrite what readIconData sets.
+         */
+        protected final void readFields(Parcel in) {
+            this.type = in.readString();
+            this.name = in.readString();
+            readIconData(in);
+            this.lightNum = in.readInt();
+            this.totalNum = in.readInt();
+        }
+    }
+
+    /**
+     * One gift wall entry. Unlike the wish item, it carries a list of icon links, not a single
+     * link.
+     */
+    public static class GiftWallItem extends GiftEntry {
+        public List<String> iconList;
+
+        public GiftWallItem() {
+        }
+
+        protected GiftWallItem(Parcel in) {
+            readFields(in);
+        }
+
+        @Override
+        protected void writeIconData(Parcel dest) {
             // A null iconList is written as a null marker and createStringArrayList returns null
             // for it, so null survives; an empty list comes back empty.
             dest.writeStringList(this.iconList);
-            dest.writeInt(this.lightNum);
-            dest.writeInt(this.totalNum);
-        }
-
-        /**
-         * The reads must follow writeToParcel's exact order. A field added in one place but not at
-         * the same position in the other makes every later value come from the wrong bytes.
-         */
-        protected GiftWallItem(Parcel in) {
-            this.type = in.readString();
-            this.name = in.readString();
+        }
+
+        @Override
+        protected void readIconData(Parcel in) {
             this.iconList = in.createStringArrayList();
-            this.lightNum = in.readInt();
-            this.totalNum = in.readInt();
         }
 
         public static final Creator<GiftWallItem> CREATOR = new Creator<GiftWallItem>() {
@@ -86,41 +115,24 @@
         };
     }
 
-    public static class GiftWishItem implements Parcelable {
-        public String type ;
-        public String name;
+    public static class GiftWishItem extends GiftEntry {
         public String icon;
 
-        public int lightNum;
-        public int totalNum;
-
         public GiftWishItem() {
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.name);
+        protected GiftWishItem(Parcel in) {
+            readFields(in);
+        }
+
+        @Override
+        protected void writeIconData(Parcel dest) {
             dest.writeString(this.icon);
-            dest.writeInt(this.lightNum);
-            dest.writeInt(this.totalNum);
-        }
-
-        /**
-         * Same rule as the wall item: the reads mirror writeToParcel field for field, strings
-         * first, then the two ints.
-         */
-        protected GiftWishItem(Parcel in) {
-            this.type = in.readString();
-            this.name = in.readString();
+        }
+
+        @Override
+        protected void readIconData(Parcel in) {
             this.icon = in.readString();
-            this.lightNum = in.readInt();
-            this.totalNum = in.readInt();
         }
 
         public static final Creator<GiftWishItem> CREATOR = new Creator<GiftWishItem>() {
@@ -164,8 +176,8 @@
         this.giftWishJumpUrlFull = in.readString();
         this.giftWallBgSkinPersonalUrl = in.readString();
         this.giftWallBgSkinGiftPanelUrl = in.readString();
-        // Each element is rebuilt by GiftWallItem.CREATOR, so it depends on that class's read
-        // order matching its write order.
+        // Each element is rebuilt by its own class's CREATOR, so both lists depend on the read
+        // order in GiftEntry matching its write order.
         this.giftWallList = in.createTypedArrayList(GiftWallItem.CREATOR);
         this.giftWishList = in.createTypedArrayList(GiftWishItem.CREATOR);
     }
